When battle info is fetched over a slow connection, the response is applied no matter how long it took. By then the battle it describes may have moved on, so old data can overwrite newer state or report a battle as finished too late. Code that starts a fetch should be able to state the longest duration, in milliseconds, that it still accepts. A response that takes longer must still end the fetching state and have its duration logged, but change nothing else. A negative limit should be rejected. Callers that state no limit must see no difference.

The consumer already holds what it needs to judge how old a response is. It carries the uptime at which the fetch started, and on arrival it subtracts that from SystemClock.uptimeMillis. Today the result goes straight into LiveInteractLogger.logBattleInfoDuration and is then forgotten. The next thing that happens is the check for response, data and config, so a complete response moves on to being applied whether it took a third of a second or a minute.

That matters because of what the class comment says follows: the battle extra is stored, the data holder is updated and a finished battle is reported to the view. All of that describes the battle as it was when the server answered. If the answer is held up on the way, the room has probably moved on, and applying it can put older facts over newer ones. How late is too late depends on who asks, so I want the limit to come from the code that starts the fetch and not from a number fixed in here.

The natural place for it is a second constructor that takes the limit after the start time. The presenter subscribes with new LinkStatusUpdateConsumer(this, start), and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and passes Long.MAX_VALUE on. The check is a strict greater-than on longs, and no long is greater than that value, so an unlimited consumer needs neither a separate flag nor a second branch. A setter would be the alternative, but the presenter and start time are final fields set at construction, and the limit belongs with them.

The position of the check is the part to get right. Clearing isFetchingBattleInfo has to stay first; if a late response returned before that, the presenter would go on believing a fetch is running, which may well block the next one. The logging also has to come before the check, because slow fetches are exactly the ones whose duration is worth recording. So I read the clock once into a local, log it, compare it and only then return. Using one reading also means the logged number and the judged number cannot differ by a millisecond.

Take a start of 1000 and a complete response. Arriving at 9000, it logs 8000 under the present lines and goes on to be applied. With a limit of 5000 it still logs 8000 and still clears the flag, but stops there because 8000 is greater than 5000. With the same limit, an arrival at 1350 logs 350 and carries on as it does now. With the two-argument constructor the 9000 case also carries on as now.

The boundary is inclusive: with that start and limit, 6000 gives exactly 5000 and is applied, while 6001 gives 5001 and is dropped. A limit of zero is strict but meaningful, since a fetch can finish within the same millisecond. A negative limit would drop every response from a correctly taken start time, which can only be a mistake, so the constructor throws IllegalArgumentException and the mistake shows up where it is made. One property of the clock deserves a comment: uptimeMillis stands still in deep sleep, so the limit counts time awake. I keep that clock because the start time is documented to come from it, and mixing clocks would make the difference meaningless.

Two comments need to follow. The class comment lists when processing stops early and should include the late case, and the comment on clearing the flag speaks of null or incomplete responses and should now name late ones as well.

Tests should pin both sides of the boundary, with a duration equal to the limit applied and one millisecond more dropped. For the dropped case they should assert that the fetching flag is false and the duration is logged while the holder and view are untouched. A very long duration through the two-argument constructor should still be applied, and a limit of -1 should throw.

@@ -3,7 +3,8 @@
  * logs the fetch time, stores the battle extra, updates the data holder and reports a finished
  * battle to the view. Each instance carries the presenter and the uptime at which the fetch
  * started. Processing stops early when data, config or status is missing, or when the battle id is
- * 0.
+ * 0. It also stops early when the fetch took longer than the limit the instance was given, if any;
+ * such a late response only clears the flag and has its time logged.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
 
@@ -26,10 +27,34 @@
      * 1000 and an arrival at 1350 logs 350.
      */
     private final long startTime;
+    /**
+     * Longest fetch duration in milliseconds whose response is still applied. It is measured with
+     * the same clock as startTime, so time spent in deep sleep does not count.
+     */
+    private final long maxDuration;
 
+    /**
+     * Applies the response however long the fetch took.
+     */
     public LinkStatusUpdateConsumer(LinkControlPresenter linkControlPresenter, long j) {
+        // No duration is greater than Long.MAX_VALUE, so nothing is ever dropped as late.
+        this(linkControlPresenter, j, Long.MAX_VALUE);
+    }
+
+    /**
+     * Applies the response only if the fetch took at most maxDuration milliseconds. With a start
+     * of 1000 and a limit of 5000, an arrival at 6000 is applied and one at 6001 is dropped.
+     *
+     * @throws IllegalArgumentException if maxDuration is negative
+     */
+    public LinkStatusUpdateConsumer(LinkControlPresenter linkControlPresenter, long j,
+            long maxDuration) {
+        if (maxDuration < 0L) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
         this.presenter = linkControlPresenter;
         this.startTime = j;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -40,10 +65,15 @@
             ApiResponse2 response = (ApiResponse2) obj;
             Long startTimeBoxed = new Long(startTime);
             if (!PatchProxy.proxy(new Object[]{startTimeBoxed, response}, presenter, LinkControlPresenter.changeQuickRedirect, false, 12069).isSupported) {
-                // Cleared before any check, so a null or incomplete response still ends the
+                // Cleared before any check, so a null, incomplete or late response still ends the
                 // fetching state.
                 presenter.isFetchingBattleInfo = false;
-                LiveInteractLogger.logBattleInfoDuration(SystemClock.uptimeMillis() - startTime);
+                long duration = SystemClock.uptimeMillis() - startTime;
+                LiveInteractLogger.logBattleInfoDuration(duration);
+                // Checked after logging, so the slow fetches still show up in the logged times.
+                if (duration > this.maxDuration) {
+                    return;
+                }
                 if (response != null && response.data != null
                         && ((BattleInfo) response.data).config != null) {
                     BattleInfo battleInfo = (BattleInfo) response.data;
